Releasing an executor through `e.t` can trap the calling thread for good. If a task ignores interruption, interrupting the caller cancels the work, but the caller then goes on waiting without limit and every later interrupt is swallowed. Once interrupted, the caller should get control back within a few seconds, or at once if it is interrupted again, with its interrupt flag set, even if a task is still running. This should hold for every executor, including one with a `close()` of its own, which is then no longer called. A caller nobody interrupts should still wait for all tasks to finish.

The executor branch in `t` requests `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until that call returns true. When the waiting thread is interrupted for the first time, the catch block calls `shutdownNow()`, sets the local `interrupted` and goes back into the loop. Only after the loop ends does it restore the interrupt flag.

The cause of the problem is that the loop has a single exit, which is `terminated` becoming true. `shutdownNow()` is only a request: it normally interrupts the workers and drops the queued tasks, but a task that swallows `InterruptedException`, or never checks for it, keeps running. After that the executor never terminates, and a second or third interrupt finds `interrupted` already true, so the catch block does nothing. The caller has no way out, and since the flag is restored only after the loop, it also never learns that it was asked to stop.

Take an executor with one task that catches every interrupt and keeps looping, and a caller that is interrupted one second after calling `t`. Under the present loop, `shutdownNow()` runs at one second, and then each one-day wait returns false, forever. With the new code, `shutdownNow()` also runs at one second, but the following wait is limited to five seconds. `t` therefore returns about six seconds after the call with the interrupt flag set. If a second interrupt arrives at three seconds, `t` returns at three seconds.

Now take an executor whose only task sleeps for two seconds, with nobody interrupting the caller. The present loop returns after about two seconds, when `awaitTermination` reports true, and the new wait does exactly the same. I keep the one-day waits for this case on purpose. The code clearly intends to let submitted work finish, and a caller that has not been interrupted has given no sign that it wants to leave early.

This is also why I do not choose the obvious alternative of a fixed grace period for everyone, followed by `shutdownNow()`. It would bound every call, but it would also cancel legitimate work that merely takes longer than the chosen period, and the present code never does that. The defect is that an interrupt is not honoured, so the limit belongs after the interrupt and nowhere else. Leaving immediately on the first interrupt would be the other extreme: well-behaved tasks usually stop quickly after `shutdownNow()`, and it is useful that `t` still gives them a short time to do so.

Fixing the loop is not enough by itself, because of the order of the branches. The parameter is declared `AutoCloseable?` and `is AutoCloseable` is tested first, so by the declared type every non-null argument belongs to that branch. On runtimes where `ExecutorService` has a `close()` method, an executor goes there, and the default `close()` waits in the same unlimited way. The executor test therefore has to come before the general one. The `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches keep their place after `is AutoCloseable`, because nothing about their release is wrong here.

The new order has one consequence that I accept knowingly: an executor class that overrides `close()` no longer has that override called by `t`. Calling it would hand the waiting back to code that may block without limit, which is the very thing to avoid. The contract of `close()` on an executor is to shut down and wait for termination, and `shutdown()` is still called on the same object, so a subclass that cleans up there or in its termination hook keeps working. Whether any caller passes an executor with extra work in `close()` still has to be checked, though it is probably rare.

I move the waiting out of the `when` into a private function, `awaitShutdown`, with a second small one, `awaitCancelled`, for the limited wait. Nested in one place, the two waits and two catch blocks would be hard to read, and the difference between them is the whole point. The first catch means "cancel the tasks"; the second means "stop waiting". The limit sits in a private constant, `CANCEL_WAIT_SECONDS`, set to 5. That value is a judgement: long enough for a cooperative task to unwind, short enough that an interrupted caller does not look stuck.

The interrupt flag needs care. `awaitTermination` clears it when it throws, so restoring it before the limited wait would make that wait throw straight away and give tasks no time at all. The flag is therefore set after `awaitCancelled` returns, and that covers all three outcomes: the executor terminated, the limit passed, or another interrupt arrived. `t` returns nothing, so the flag is also the only sign to the caller that the wait may have ended early.

One edge case is a call to `t` from a task running on the very executor being released. That thread waits for itself, so termination can never come. With `ThreadPoolExecutor`, `shutdownNow()` interrupts all workers including the caller, so after the first interrupt the limited wait throws almost at once and `t` returns. Under the present loop that self-inflicted interrupt is swallowed and the wait goes on. Without any interrupt such a call still blocks, and I leave that alone, because a plain `ExecutorService` offers no way to ask whether the current thread belongs to it.

The early exits stay as they are. The common pool is skipped without a shutdown, and an executor that is already terminated returns without waiting. A null argument still matches no branch and ends in `IllegalArgumentException`. The comment above `t` should now say that an interrupted release may return while a task is still running, and the header comment should warn that releasing an executor can block.

A test should hold a task that ignores interruption until a latch opens, interrupt the releasing thread, and check that it finishes soon after the limit with its flag set. A second interrupt during the limited wait should end it well before five seconds. Another test should let a slow but finite task complete without any interrupt and check that it was not cancelled. Finally, an executor with an overridden, blocking `close()` should be released through `shutdown()`, which pins the branch order.

@@ -3,7 +3,7 @@
  * numbers to a caller's StringBuilder, wrap a property reference through a reflection factory,
  * release a resource according to its kind, and add a layout rule keyed by a string's hash. The
  * StringBuilder helpers return the builder's whole content, so any text already in it is part of
- * the result.
+ * the result. Releasing an executor can block the calling thread while its tasks finish.
  */
 package com.mbridge.msdk.advanced.manager
 
@@ -26,6 +26,11 @@
  * 通用辅助方法
  */
 object e {
+/**
+ * How long an interrupted caller still waits for cancelled tasks to stop, in seconds.
+ */
+private const val CANCEL_WAIT_SECONDS = 5L
+
 @JvmStatic
 fun A(map: HashMap<String, Any?>, key: String, flag1: Int?, flag2: Int, key2: String) {
     // flag1 may be null and is stored as null; if key equals key2, flag2 overwrites it.
@@ -85,40 +90,57 @@
     map[key2] = int2
 }
 
-// 关闭或释放资源
+/**
+ * 关闭或释放资源
+ *
+ * An executor is shut down and its tasks are awaited. If the calling thread is interrupted
+ * meanwhile, the tasks are cancelled and the call returns soon after with the interrupt flag set,
+ * even if a task that ignores interruption is still running.
+ */
 @JvmStatic
 fun t(closeable: AutoCloseable?) {
     // A null argument matches no branch and reaches the else branch, which throws
     // IllegalArgumentException.
     when (closeable) {
+        // Tested before AutoCloseable: an executor's own close() may wait without any limit.
+        is ExecutorService -> awaitShutdown(closeable)
         is AutoCloseable -> closeable.close()
-        is ExecutorService -> {
-            // For executors other than the common pool, shutdown is requested and termination is
-            // awaited in one-day waits. The first interrupt escalates to shutdownNow, and the
-            // thread's interrupt flag is set again once termination completes.
-            if (closeable !== ForkJoinPool.commonPool()) {
-                var terminated = closeable.isTerminated
-                if (!terminated) {
-                    closeable.shutdown()
-                    var interrupted = false
-                    while (!terminated) {
-                        try {
-                            terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!interrupted) {
-                                closeable.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt()
-                }
-            }
-        }
         is TypedArray -> closeable.recycle()
         is MediaMetadataRetriever -> closeable.release()
         is MediaDrm -> closeable.release()
         else -> throw IllegalArgumentException()
+    }
+}
+
+/**
+ * Requests shutdown and waits for termination in one-day waits. The first interrupt escalates to
+ * shutdownNow and limits the remaining wait. The common pool is left alone.
+ */
+private fun awaitShutdown(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) return
+    executor.shutdown()
+    try {
+        var terminated = false
+        while (!terminated) {
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        }
+    } catch (e: InterruptedException) {
+        executor.shutdownNow()
+        awaitCancelled(executor)
+        // Set only now, because a set flag would make the wait above throw at once.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
+ * Gives cancelled tasks up to CANCEL_WAIT_SECONDS to stop. Returns normally in every case, also
+ * when tasks are still running.
+ */
+private fun awaitCancelled(executor: ExecutorService) {
+    try {
+        executor.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+        // Interrupted again: stop waiting. The caller sets the interrupt flag.
     }
 }
 
